When the voice-connect data arrives but the call screen cannot open, the user often gets no explanation. If the socket reconnect times out, the loading dialog just disappears, although cancelling it does show a message. If handling the data throws, for example because the response has an unexpected type, the error is only printed, and VoiceChatManager keeps the outcome of an earlier request.

Each of these endings should be recorded as a failed request, reported when there is an expert id, and shown to the user with the existing message. Unexpected errors need their own failure reason. A user's cancel must still count once, with its current reason.

The callback promises an outcome for every request in VoiceChatManager.zz_is_success and zz_fail_reason, but the endings that follow a successful data response do not all keep that promise. Cancelling the reconnect is the complete case: it sets both fields, calls User_RequestChat, shows a toast and stops the waiting job. The reconnect timeout sets the fields and reports, but it tells the user nothing. An exception does none of this, because both catch blocks only call printStackTrace.

The exception case is the worst of them, because it leaves wrong data behind. The comment above the outer try names the likely causes: a failed cast, or a null expertId reaching !!. The cast to VoiceConnectDataBean.DataBean comes right after the loading dialog is dismissed. A bad response therefore closes the dialog and changes nothing else. Both fields keep whatever the last request wrote, so a failed request can look like a successful one to any code that reads them.

Take a concrete input: `object` is the string "oops", expertId is "42", and an earlier call left zz_is_success as true and zz_fail_reason as "". Under the present lines the cast throws a ClassCastException, the stack trace is printed, and the fields still say true and "". No User_RequestChat goes out. Under the new lines the fields become false and "open voice chat error", User_RequestChat is called with "42" and those two values, and the toast "连麦环境异常，请稍后再试" appears.

The second input is a valid response for expert "42" while Kryonet stays down for the whole wait. Today the dialog is dismissed, the fields become false and "socket connection error", and the report carries null, null and true. The user sees the dialog vanish and has to guess. With the change, the same values and the same report are followed by the toast that the cancel button already shows. I reuse that text because it fits both cases, and a second wording for the same condition would only confuse.

I put the shared steps into one private function, reportOpenFailure, instead of copying the toast and the field assignments into each catch block. It takes the activity, the reason and an afterReconnect flag. The flag chooses between two forms of User_RequestChat that this class already uses. After a reconnect the report passes null, null and true, as the timeout and the cancel do now. Otherwise it passes only the id and the two fields, so I do not have to assume what an explicit false would mean to the analytics side.

The function must not apply !! to expertId itself. A null id is one of the causes it has to handle, and a second !! would throw from inside the catch block and escape it. So it always sets the fields and always shows the toast, but it reports only when expertId is not null, since the report has to name the expert. VoiceChatManager passes its own expert_id straight into the constructor, and the parameter type allows null, so the case is possible even if it is probably rare.

Once the inner catch reports failures, cancellation needs separate treatment. Cancelling supervisorJob raises a CancellationException inside delay, and that is an Exception, so today it lands in the same catch and is printed as if something had broken. If I only added a report there, a user's cancel would count twice, and "open voice chat error" would overwrite "socket connection error cancel". A dedicated catch for CancellationException therefore comes first and rethrows, which is also what coroutine code is expected to do. The finally block still runs and cancels newMainScope.

The outer catch has a related trap. The coroutine is launched before showLoadingDialogNew is called, so an exception from showing the dialog arrives when the wait is already scheduled. If the catch only reported the failure, the job would go on in the background, and it could still launch VoiceChatActivity after the user had been told that the call failed. For that reason the catch must be able to cancel the job. I declare supervisorJob as a nullable variable before the try, and I assign it where it is a val today.

The same variable answers which form of report the outer catch should use. If supervisorJob is not null, the failure happened after the reconnect began, and the report carries the trailing true. If it is null, the short form is right. Cancelling before the coroutine has run its first line is harmless, because its body then never starts. The launch uses Dispatchers.Main from code that is itself on the UI thread, so the body cannot have run before the dialog call returns or throws.

Two sequences give two reports. In the coroutine, and also in the branch where Kryonet is already connected, VoiceChatActivity.launch comes after the success report, so an exception from the launch itself would send a failure after a success. I accept that, because the later report and the fields then describe what really happened. Swapping the two calls would avoid it, but that would change the order on the normal path for the sake of a very unlikely error. The repeated TeenImRestrictionGuard check after the wait also stays silent, as its comment says it should.

There is one remaining risk. reportOpenFailure runs inside catch blocks, so an exception from the analytics or toast helper would now escape from there. Both helpers are probably safe to call at that point, since the cancel handler already calls them with no try of its own directly around them, but their code is worth a quick check.

Tests should pin down the ending of each path. A response of the wrong type must give false, "open voice chat error", one report and one toast. A null expertId must give the same fields and toast with no report. A timeout must keep "socket connection error" and add the toast, while a cancel must produce exactly one report with "socket connection error cancel". A dialog helper that throws should leave the job cancelled and no call screen opened.

@@ -16,7 +16,9 @@
 import com.norvanex.zhunzhun.utils.DialogUtils
 import com.norvanex.zhunzhun.utils.Global
 import com.norvanex.zhunzhun.utils.HttpUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -39,8 +41,10 @@
                 DialogUtils.dismissLoadingDialog()
                 return@runOnUiThread
             }
-            // Any exception here, such as a failed cast or a null expertId reaching !!, is only
-            // printed, and the user stays on the current screen.
+            // Any exception below, such as a failed cast or a null expertId reaching !!, is printed
+            // and handled as a failed request. The user stays on the current screen, and a
+            // reconnect wait that has already been started is cancelled.
+            var supervisorJob: Job? = null
             try {
                 DialogUtils.dismissLoadingDialog()
                 val dataBean = `object` as VoiceConnectDataBean.DataBean
@@ -82,7 +86,7 @@
                     // A fresh MainScope owns the wait, so the cancel button can stop it through
                     // supervisorJob. The finally block cancels the scope when the job ends.
                     val newMainScope = MainScope()
-                    val supervisorJob = newMainScope.launch(Dispatchers.Main) {
+                    supervisorJob = newMainScope.launch(Dispatchers.Main) {
                         try {
                             //最多等待5秒tcp重连，每100毫秒检测一次
                             val timeBefore = System.currentTimeMillis()
@@ -103,15 +107,10 @@
                             DialogUtils.dismissLoadingDialog()
                             // If the socket is still down after the wait, the request is reported
                             // as "socket connection error" with no channel data and the trailing
-                            // true flag. No screen opens.
+                            // true flag. No screen opens, and a toast tells the user so.
                             if (!KryonetManager.isKryonetConnecting) {
-                                VoiceChatManager.zz_is_success = false
-                                VoiceChatManager.zz_fail_reason = "socket connection error"
                                 //通信服务连接失败 --test
-                                SensorsDataAnalysis.User_RequestChat(
-                                    expertId!!, VoiceChatManager.zz_is_success, VoiceChatManager.zz_fail_reason,
-                                    null, null, true
-                                )
+                                reportOpenFailure(activity, "socket connection error", true)
                                 return@launch
                             }
                             // The guard is checked again after the wait. A block here ends
@@ -127,11 +126,16 @@
                                 dataBean.agora_channel_name.toString(), "0", true
                             )
                             VoiceChatActivity.launch(activity, expertId, "")
+                        } catch (e: CancellationException) {
+                            // Cancelling supervisorJob raises this inside delay. The code that
+                            // cancels the job reports the failure itself, so nothing is recorded
+                            // here, and finally still cancels the scope.
+                            throw e
                         } catch (e: Exception) {
-                            // Cancelling supervisorJob raises a CancellationException inside
-                            // delay. That is an Exception, so it is printed here too, and finally
-                            // still cancels the scope.
+                            // Any other exception means that the call did not open after the
+                            // wait, so the request is recorded as failed.
                             e.printStackTrace()
+                            reportOpenFailure(activity, "open voice chat error", true)
                         } finally {
                             newMainScope.cancel()
                         }
@@ -146,21 +150,42 @@
                         "连麦服务不稳定，尝试重连中...",
                         "取消重连"
                     ) {
-                        VoiceChatManager.zz_is_success = false
-                        VoiceChatManager.zz_fail_reason = "socket connection error cancel"
                         //通信服务连接失败 --test
-                        SensorsDataAnalysis.User_RequestChat(
-                            expertId!!, VoiceChatManager.zz_is_success, VoiceChatManager.zz_fail_reason,
-                            null, null, true
-                        )
-                        AbScreenUtils.showToast(activity, "连麦环境异常，请稍后再试")
-                        supervisorJob.cancel()
+                        reportOpenFailure(activity, "socket connection error cancel", true)
+                        supervisorJob?.cancel()
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Without this cancel, the wait could still open the call after the failure toast.
+                supervisorJob?.cancel()
+                reportOpenFailure(activity, "open voice chat error", supervisorJob != null)
             }
         }
+    }
+
+    /**
+     * Records a request that got its data response but opens no call screen, reports it and shows
+     * a toast. A failure after a Kryonet reconnect is reported with no channel data and the
+     * trailing true flag. The report needs an expertId, so without one only the recorded outcome
+     * and the toast remain.
+     */
+    private fun reportOpenFailure(activity: Activity, reason: String, afterReconnect: Boolean) {
+        VoiceChatManager.zz_is_success = false
+        VoiceChatManager.zz_fail_reason = reason
+        if (expertId != null) {
+            if (afterReconnect) {
+                SensorsDataAnalysis.User_RequestChat(
+                    expertId, VoiceChatManager.zz_is_success, VoiceChatManager.zz_fail_reason,
+                    null, null, true
+                )
+            } else {
+                SensorsDataAnalysis.User_RequestChat(
+                    expertId, VoiceChatManager.zz_is_success, VoiceChatManager.zz_fail_reason
+                )
+            }
+        }
+        AbScreenUtils.showToast(activity, "连麦环境异常，请稍后再试")
     }
 
     /**
